Messages cannot carry timing information at all. Both setting and reading a message's time constraint or time observation throw UnsupportedOperationException. Code that builds sequence-diagram models therefore has nowhere to put the timing text, and code that reads such models has to wrap every timing query in a catch.

A message should keep the time constraint and time observation it is given and return them later. A fresh message should report that neither has been set. All other message data should behave exactly as it does today, and the class documentation should say accurately which calls work.

Today every accessor in InternalRPMessageImpl throws UnsupportedOperationException before it touches any state. That includes the pair setTimeConstraint and setTimeObservation and the matching getTimeConstraint and getTimeObservation. The class keeps no fields of its own. It supplies only eStaticClass and relies on InternalRPModelElementImpl for everything else. The comments say this plainly: the class header says the getters and setters all throw, and the comment above setTimeConstraint says none of the string getters has a stored value to return. The gap is therefore by design, but it makes timing data impossible to record.

I want the two time attributes to work as plain stored values. They are simple strings with no cross-references. Unlike getSource or getFormalInterfaceItem, they need no resolution against other model elements. Unlike reroute or the add operations, they create nothing. That makes them the easiest part of the message contract to honour, and it needs no knowledge of the rest of the model.

The change adds two protected String fields, timeConstraint and timeObservation, declared with the class's tab indentation and javadoc style. The setters store their argument, and the getters return the field. The setter parameters already have those names, so the setters assign through this. Instances come from the factory through the protected no-argument constructor, which sets nothing, so both fields start as null. A getter called before any setter returns null. That is the natural "not set" answer for a string attribute, and it differs on purpose from getSource, whose comment explains that it cannot use null.

I considered wiring these attributes into EMF reflection and notification, with eNotify on set and eGet and eSet cases keyed by feature ID. The class gets its EClass from InternalPackage and declares no feature IDs of its own, so doing that properly needs the package's structural feature constants, and I would still have to check those. A plain field gives callers a working round trip now. Reflective access stays as it is today, so nothing that walks the model reflectively changes behaviour. I also chose not to widen the scope to the duration pair, the invariant, the timer value or the return value. Those remain throwing, and the comments must say so precisely.

Here is an example. On a fresh message, setTimeConstraint("t < 5") currently throws and leaves the message unchanged. With the new lines it stores the text, and getTimeConstraint() returns "t < 5". A fresh message asked for getTimeObservation() currently throws UnsupportedOperationException. Afterwards it returns null. Calling setTimeObservation(null) after setting a value clears it, and the getter returns null again. I do not reject or trim any argument. An empty string is kept as an empty string, and null is accepted rather than raising an exception.

The comments need attention because the change makes several of them false. The class header says every method other than eStaticClass throws, and that an instance cannot read or change message data. It must now name the time constraint and time observation as the exception. The comment on the setter group must drop "time" from its list of throwing setters and say that the time setters store their value for the matching getters. The new fields get short javadoc that says what they hold and that they start as null.

Callers that construct messages through the factory keep compiling and getting the same object, because the constructor and its visibility do not change. The only behaviour a caller can notice is that four methods which used to throw now succeed. Code that caught UnsupportedOperationException around them simply no longer takes the catch branch. Every other getter, setter, the add operations and reroute still throw exactly as before.

A test should create a message, check that both getters return null, set each value, and read the same strings back. It should confirm that the two attributes are independent of each other and of a second instance. It should check that setting null clears a value. Finally, it should assert that a neighbouring accessor such as getDurationConstraint or setTimerValue still throws UnsupportedOperationException, so the scope of the feature stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Binds the message model element to its EMF class and supplies nothing else of its own.
  * eStaticClass ties each instance to the message EClass held by the InternalPackage singleton.
- * Every other method here throws UnsupportedOperationException before touching any state: the
- * getters, the setters, the add operations and reroute. So an instance serves for its EMF metadata
- * and inherited behaviour, but not for reading or changing message data, and code that walks such
- * models has to avoid these calls or catch the exception.
+ * The time constraint and time observation are kept in plain fields: their setters store the text
+ * and their getters return it, or null while nothing has been stored. Every other method here
+ * throws UnsupportedOperationException before touching any state: the remaining getters and
+ * setters, the add operations and reroute. So apart from those two timing strings an instance
+ * serves for its EMF metadata and inherited behaviour, but not for reading or changing message
+ * data, and code that walks such models has to avoid these calls or catch the exception.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -27,6 +29,16 @@
 public class InternalRPMessageImpl extends InternalRPModelElementImpl
 		implements InternalRPMessage {
 
+	/**
+	 * The time constraint text last passed to setTimeConstraint, or null if none has been stored.
+	 */
+	protected String timeConstraint;
+
+	/**
+	 * The time observation text last passed to setTimeObservation, or null if none has been stored.
+	 */
+	protected String timeObservation;
+
     /**
      * Protected, so only code in this package or a subclass can create an instance; it does no
      * setup beyond the superclass constructor.
@@ -95,16 +107,17 @@
 	
 	
 	/**
-	 * Time, duration, invariant, timer and return-value setters all throw, so none of the matching
-	 * string getters has a stored value to return.
+	 * Duration, invariant, timer and return-value setters all throw, so none of the matching string
+	 * getters has a stored value to return. The time constraint and time observation setters store
+	 * their argument as given, null included, for the matching getters to return.
 	 */
 	public void setTimeConstraint(String timeConstraint) { 
-		throw new UnsupportedOperationException(); 
+		this.timeConstraint = timeConstraint; 
 	}
 	
 	
 	public void setTimeObservation(String timeObservation) { 
-		throw new UnsupportedOperationException(); 
+		this.timeObservation = timeObservation; 
 	}
 	
 	
@@ -183,12 +196,12 @@
 	
 	
 	public String getTimeConstraint() { 
-		throw new UnsupportedOperationException(); 
+		return timeConstraint; 
 	}
 	
 	
 	public String getTimeObservation() { 
-		throw new UnsupportedOperationException(); 
+		return timeObservation; 
 	}
 
 
